Posting a round to a group checks the two ids unevenly. The group id must match the id pattern as a whole, but the round id passes as long as it merely contains a match somewhere. That leniency may suit existing callers, but some callers want the same strict check on the round id. Without it, a malformed id goes to the server instead of being refused locally.

Callers should be able to ask for a whole-match check on the round id when they create the task. Existing callers must keep today's lenient behaviour unchanged.

Today `l` runs the round id through `a2.f_2.x0`, turns the result into a string and tests it with `ApiRequests.UUID_PATTERN.containsMatchIn`. The group id is tested with `ApiRequests.UUID_PATTERN.matches`. Only the first test is a substring search. Any round id whose checked string has a valid-looking fragment inside it passes, even with extra characters before or after. If either test fails, `l` returns null and no request is sent. Otherwise the same `x0` result goes into the `round_id` field of the JSON body.

This asymmetry is stated in the inline comment. The lenient test is probably there because some round ids carry surrounding text. So I do not want to tighten the check for everyone. Some callers know their round ids are bare and would rather refuse anything else before the POST. The task needs a way for them to ask for that.

The option belongs to the task object. The task is rebuilt through `b` for every continuation, and it already carries `name`, `course` and `holes` as public final fields. A fourth public final boolean, `strictRoundId`, fits that shape. `b` must pass it through to the fresh copy, or a strict task would quietly turn lenient the moment it runs. That is the easiest mistake to make here, so a test should check that a task built with the flag set still refuses a padded id after going through `j`.

Callers build the task with four arguments: name, group, round and a continuation, which is sometimes null. I keep that constructor. It delegates with `false`, so those callers compile and behave exactly as before. The new five-argument constructor takes the boolean before the continuation. A literal null in the fourth position still resolves to the old constructor, because it is the only one with four parameters.

I considered a separate entry point that sends a pre-validated id. That would duplicate the request and parse logic, which should stay in one place. I also considered reusing `matches` on the raw `roundId` and skipping `x0`. That would change which string is validated compared with the string that is sent. The strict test should apply to the same `x0(roundId).toString()` value that the lenient test uses. So I compute that string once into a local and pick `matches` or `containsMatchIn` depending on the flag. The body construction stays as it is and still calls `x0` for itself, as it does today, so nothing about the sent payload changes.

Order of evaluation stays as today. The round id is converted and tested first, and the group id test runs only if the round test passes, because of the short-circuiting `||`. A failed check still returns null before `ApiRequests.api` is called. The null-response and parse-failure paths are untouched, as is the `rethrow` handling.

Take a checked round string of `123e4567-e89b-12d3-a456-426614174000/extra`, assuming `UUID_PATTERN` describes a standard UUID, which is probably the case. With a valid group id, the present code finds the UUID inside, passes the check and POSTs. With the new code and the default flag, the same thing happens. With `strictRoundId` true, the whole-string match fails and `l` returns null without any request. For a bare `123e4567-e89b-12d3-a456-426614174000`, both modes pass and the request goes out as before.

The inline comment in `l` currently says the round id "only needs to contain a pattern match". That stops being true when the flag is set, so I rewrite it to describe both modes. The field gets a short comment of its own. The file header's summary that `l` checks both ids remains accurate. Tests should cover the padded id in both modes, the bare id in both modes, and the flag surviving `b`.

@@ -13,17 +13,25 @@
     public final String name;
     public final CloudGroup course;
     public final CloudRound holes;
+    // When true, the round id must match UUID_PATTERN as a whole, as the group id does,
+    // instead of only containing a match somewhere.
+    public final boolean strictRoundId;
 
     public GroupRoundCreator(String name, CloudGroup cloudGroup, CloudRound cloudRound, I1.d_2 continuation) {
+        this(name, cloudGroup, cloudRound, false, continuation);
+    }
+
+    public GroupRoundCreator(String name, CloudGroup cloudGroup, CloudRound cloudRound, boolean strictRoundId, I1.d_2 continuation) {
         super(2, continuation);
         this.name = name;
         this.course = cloudGroup;
         this.holes = cloudRound;
+        this.strictRoundId = strictRoundId;
     }
 
     @Override
     public final I1.d_2 b(I1.d_2 continuation, Object value) {
-        return new GroupRoundCreator(this.name, this.course, this.holes, continuation);
+        return new GroupRoundCreator(this.name, this.course, this.holes, this.strictRoundId, continuation);
     }
 
     @Override
@@ -39,10 +47,15 @@
             String groupId = this.course.groupId;
             String roundId = this.holes.roundId;
             String name = this.name;
-            // The round id goes through a2.f_2.x0 both here and when the body is built. It only
-            // needs to contain a pattern match, while the group id must match as a whole. Failing
-            // either check returns null before any request is sent.
-            if (!ApiRequests.UUID_PATTERN.containsMatchIn(a2.f_2.x0(roundId).toString()) || !ApiRequests.UUID_PATTERN.matches(groupId)) {
+            // The round id goes through a2.f_2.x0 both here and when the body is built. By default
+            // it only needs to contain a pattern match; with strictRoundId it must match as a whole,
+            // like the group id always must. Failing either check returns null before any request
+            // is sent.
+            String checkedRoundId = a2.f_2.x0(roundId).toString();
+            boolean roundIdOk = this.strictRoundId
+                    ? ApiRequests.UUID_PATTERN.matches(checkedRoundId)
+                    : ApiRequests.UUID_PATTERN.containsMatchIn(checkedRoundId);
+            if (!roundIdOk || !ApiRequests.UUID_PATTERN.matches(groupId)) {
                 return null;
             }
             String body = new JSONObject().put("round_id", a2.f_2.x0(roundId).toString()).toString();
